The one-line text we build from a geocoder address never uses the postal code as a field of its own. Two streets of the same name in different districts of one town therefore read exactly the same, and a user cannot tell which one was picked. Screens should be able to ask for the postal code to appear directly before the town name, as on an envelope. If the geocoder gives no code, the line should look as it does now, and a code should never appear twice. Anyone who does not ask for it must keep getting today's text.

formatAddress builds its line from the street, the house number, the locality, the feature name and the sub-admin area. None of those branches reads the postal code, even though Address carries it in a field of its own. For a street with a number, the result is street, number and locality. Two addresses that differ only in postal code therefore come out as the same string, and nothing in that string lets a user tell them apart.

Printing the code for everyone would be the smallest change, but it would alter text that existing screens already show. The floating autocomplete, the directions settings dialog and the traffic feedback fragment all call formatAddress with only an Address. Some of them have probably been laid out around the shorter line. I therefore keep the one-argument method and have it pass false to a two-argument version that takes the choice as a boolean. No existing call has to move, and a screen that wants the longer line opts in.

I also considered leaving formatAddress alone and letting a caller attach the code to the finished string. That does not work well, because the code belongs in front of the town and the town does not sit at the same position in every branch. With a street it is the last part, while in the case where feature name and locality match, it is the first. Only the method that picks the branch knows where the town goes, so the choice has to be made there.

Inside the method I read the code once, after the null check on the address, into a local that stays null when the option is off. Each branch then passes its town name through a small private helper, withPostalCode, which returns the name untouched if the code is null or empty and otherwise puts the code and a space before it. With the option off, every branch therefore yields the string it yields today. The single-value format in the matching case becomes a plain helper call, which gives the same text because the feature name is known to be non-null there.

Take thoroughfare "Via Roma", number "12", locality "Siena" and postal code "53100". The present lines give "Via Roma 12, Siena", and the one-argument call still gives exactly that. With the option on, the result is "Via Roma 12, 53100 Siena". Without a house number it is "Via Roma, 53100 Siena", and if the postal code is missing it goes back to "Via Roma, Siena".

The branch without a street needs more care. A geocoder can answer a search for a postal code with a feature name that is the code itself. With feature name "53100", locality "Siena" and postal code "53100", the present lines give "53100, Siena". Simply prefixing the town would give "53100, 53100 Siena", so I test for that case first and return "53100 Siena". Because the local is null when the option is off, that test cannot succeed then, and the old "53100, Siena" stays. When feature name and locality match, the code goes before the feature name, so a differing sub-admin area still follows after the comma.

The fallback that joins raw address lines stays as it is, with or without the option. Those lines are free text from the geocoder and probably contain the postal code already, so adding it could print it twice, and there is no separate town to put it in front of. The comment on the new method says so, because a caller who asks for the code could otherwise expect it in every result.

A test should pin each branch with the option off and on: street with and without number, a feature name that differs from the locality, one that matches it with and without a distinct sub-admin area, and one equal to the postal code. It should also cover a null and an empty postal code, a null address, which returns the empty string either way, and a fallback address whose text is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: scaling a bitmap to a view's width, turning a geocoder
- * Address into one display line, date helpers for UTC midnight and the /Date(...)/ text format,
- * and starting or checking SMS composition. The methods share no state.
+ * Address into one display line, with or without its postal code, date helpers for UTC midnight
+ * and the /Date(...)/ text format, and starting or checking SMS composition. The methods share
+ * no state.
  */
 package it.zalledor.free2move.business;
 
@@ -54,32 +55,49 @@
 	}
 
 	public static String formatAddress(Address address) {
+		return formatAddress(address, false);
+	}
+
+	/**
+	 * Same line as {@link #formatAddress(Address)}, with the postal code placed before the town
+	 * when showPostalCode is true and the geocoder supplied one. Addresses that fall back to their
+	 * raw address lines are printed the same either way, since those lines may already hold it.
+	 */
+	public static String formatAddress(Address address, boolean showPostalCode) {
 
 		String addrString = "";
 
 		if (address == null)
 			return addrString;
 
+		// Stays null when the option is off, so every branch below prints the plain town name.
+		String postalCode = showPostalCode ? address.getPostalCode() : null;
+
 		// Street and locality come first: street T, number N and locality L give "T N, L", or "T,
-		// L" when there is no number.
+		// L" when there is no number. A postal code P goes right before L, as in "T N, P L".
 		if (address.getThoroughfare() != null && address.getLocality() != null) {
 			if (address.getSubThoroughfare() == null) {
-				addrString = String.format("%s, %s", address.getThoroughfare(), address.getLocality());
+				addrString = String.format("%s, %s", address.getThoroughfare(),
+						withPostalCode(postalCode, address.getLocality()));
 			} else {
 				addrString = String.format("%s %s, %s", address.getThoroughfare(), address.getSubThoroughfare(),
-						address.getLocality());
+						withPostalCode(postalCode, address.getLocality()));
 			}
 		} else if (address.getLocality() != null && address.getFeatureName() != null) {
 			// With no street, the feature name is shown with the locality unless the two match.
 			// When they match, the sub-admin area is added only if it exists and differs from the
-			// locality.
-			if (!address.getLocality().equalsIgnoreCase(address.getFeatureName())) {
-				addrString = String.format("%s, %s", address.getFeatureName(), address.getLocality());
+			// locality. A feature name that is itself the requested postal code is not repeated.
+			if (address.getFeatureName().equals(postalCode)) {
+				addrString = withPostalCode(postalCode, address.getLocality());
+			} else if (!address.getLocality().equalsIgnoreCase(address.getFeatureName())) {
+				addrString = String.format("%s, %s", address.getFeatureName(),
+						withPostalCode(postalCode, address.getLocality()));
 			} else {
 				if (address.getSubAdminArea() == null || address.getSubAdminArea().equalsIgnoreCase(address.getLocality())) {
-					addrString = String.format("%s", address.getFeatureName());
+					addrString = withPostalCode(postalCode, address.getFeatureName());
 				} else {
-					addrString = String.format("%s, %s", address.getFeatureName(), address.getSubAdminArea());
+					addrString = String.format("%s, %s", withPostalCode(postalCode, address.getFeatureName()),
+							address.getSubAdminArea());
 				}
 			}
 		} else {
@@ -91,6 +109,16 @@
 		}
 
 		return addrString;
+	}
+
+	/**
+	 * Puts the postal code before the town name, or returns the name alone when there is no code.
+	 */
+	private static String withPostalCode(String postalCode, String town) {
+		if (postalCode == null || postalCode.length() == 0)
+			return town;
+
+		return String.format("%s %s", postalCode, town);
 	}
 
 	/**
